Past trips can only be fetched by a caller that already holds a card key. A screen that has just a tag ID must use the card lookup, and that always continues to the general history. If that lookup times out, the failure goes to the general history listener, so the past trips listener hears nothing.

Let callers ask for past trips directly by tag ID, with every result and failure reaching the past trips listener. An unrecognised tag should give a message asking the user to check it. Existing calls must behave as they do now.

This class talks to the card enquiry service in two styles. findCardKey takes a tag ID and, as the note at the top of the class says, goes straight on to getCardGeneralHistory once a card key comes back. getPastTrips starts from a card key that the caller must already hold. So a tag ID leads to one kind of history only, and the travel history is out of reach for anyone who has just the tag.

A caller can work around this today by running findCardKey, waiting for the general history to finish, reading the key back and then calling getPastTrips. That costs a history request nobody wants, and it needs both other listeners in place only to reach the third. The cause is simple: the lookup has one fixed follow-up, and nothing records that the caller wanted the other one.

The failure side shows the gap most clearly. OnFailure asks only whether getPastTrips is pending. During a key lookup it is not, so control falls to the else side, which clears findCardKeyFlag and getCardGeneralHistoryFlag. In that branch the general history delegate is the one told about the failure, never _GetPastTravelHistory. A past trips screen built on the lookup would simply wait.

I want a public entry point that takes a tag ID and ends in exactly one call on the past trips listener. I call it getPastTripsByTagId. The lookup request itself is identical to the present one, with the same adapter, procedure and parameters, so I move the body of findCardKey into a private sendFindCardKey and let both public methods go through it. Nothing the service receives changes, and the user ID still comes from the field set with setUserId, which the new method's comment has to say.

The class tells its replies apart by flags, one per kind of pending request, so I add one more, findKeyForTripsFlag. The alternative is to keep findCardKeyFlag for both lookups and add a second "what next" marker beside it. I don't like that, because two flags would then have to be read together and a leftover marker could send a later ordinary lookup down the wrong path. With a flag of its own, the new lookup gets its own branch in OnSuccess and the existing lookup branch isn't touched at all.

The flag has to be raised at the same moment as the present one, after the parameters are set and just before callProcedure. If I raised it in the public methods instead, an exception while the request is being built would leave it standing. Passing a boolean into sendFindCardKey keeps the timing of findCardKeyFlag exactly as it is.

When the lookup reply arrives, I clear the flag, clean the reply and hand it to getPastTripsForFoundKey. That method asks NOLModel for the key through findCardId. If there is a key, it calls getPastTrips with it, which takes over as if the caller had supplied the key. I make that call outside the try, so that an error raised while starting the second request isn't reported to the user as a mistyped tag ID.

If there is no key, I can say more than "no key". The past trips branch already knows how to turn a service fault into a message and, for one code, a violation code. I pull that part out into reportPastTripsViolations and use it for both replies. Its rules stay put: "faultfound" gives two empty strings, NO_CARD_AGAINST_USER_PROFILE is passed on with its message, and any other code goes out as an empty string. I keep the try around GetviolationCode too, so the existing path has the same tolerance it has now.

I look for the key before I look for a fault. Going the other way round would make the new lookup stricter than findCardKey about replies it can use, since the fault check may reject text that findCardId accepts. Whether lookup faults have the same nested shape as travel history faults still has to be checked against the service. If they don't, the fault check probably answers "faultfound" and the listener gets two empty strings, which is the same as a failed request and safe for it.

Take a tag "12345" whose lookup times out. Under the present lines getPastTrips is false, so OnFailure takes the else side and the past trips listener gets no call. With the new method findKeyForTripsFlag is true, so OnFailure clears both trip flags and calls OnGetPastTravelHistory_FAILLER with "" and "", as it already does for a failed past trips request.

Now take a lookup that yields no key. If the reply carries no fault, the listener gets "check your tag ID please." with an empty code. If it carries a fault with the message "No such card for user" and the code NO_CARD_AGAINST_USER_PROFILE, the listener gets that message and that code. If the same fault has some other code, the message arrives with "" beside it. A fault whose message is empty reads as no fault, so it ends in the tag ID text, which is reasonable.

The stored key needs some care. A model object can serve more than one lookup, and a failed one shouldn't leave the previous card's key readable as though it belonged to the new tag. So getPastTripsForFoundKey sets cardKey to null first, and getPastTrips fills it again when a key is found. The general lookup's handling of the field stays as it is.

Some comments stop being true and have to follow. The class note speaks of three flags and of past trips starting only from a supplied key. The description of GetPastTravelHistory says violations holds the service message or an empty string, and now it can also hold the tag ID text. The reminder to set the listener first should cover the new method as well. The rule of one pending request at a time still holds, because the two steps run one after the other and the first flag is down before the second goes up.

A test should pin down the routing with a fake listener. A found key should lead to a getCardTravelHistory request and then one success call. A missing key, a fault, a timeout in the first step and a timeout in the second should each give one failure call with the values above, and the general history delegate should stay silent throughout. A second group should run findCardKey and getPastTrips as they are used today and confirm that their listeners receive the same values as before.

@@ -3,7 +3,9 @@
  * "nolCardEnquiryv2Service" adapter through WLCallProcedure, then reports the results to listener
  * interfaces. findCardKey sends the tag ID, and when OnSuccess gets a card key back it goes
  * straight on to getCardGeneralHistory; getPastTrips starts from a card key the caller supplies.
- * Three Boolean flags record which request is pending. OnSuccess and OnFailure test them in a
+ * getPastTripsByTagId sends the same tag ID lookup but goes on to getPastTrips, and reports only
+ * to the past trips listener.
+ * Four boolean flags record which request is pending. OnSuccess and OnFailure test them in a
  * fixed order and clear the one they handle. Replies are read from the static
  * MyInvokeListener.successResponse, not passed in, and the delegates are called with no null
  * check, so they must be set before any request.
@@ -49,6 +51,11 @@
 	 * handler by flag order alone.
 	 */
 	Boolean findCardKeyFlag,getCardGeneralHistoryFlag,getPastTrips;
+	/**
+	 * Pending key lookup that was started by getPastTripsByTagId. It is kept apart from
+	 * findCardKeyFlag because its reply leads to the past trips, not to the general history.
+	 */
+	boolean findKeyForTripsFlag=false;
 	
     public NolHistory_Model2(Context con) {
     	context=con;
@@ -65,6 +72,24 @@
      * instead of the "user_id" shared preference.
      */
     public void findCardKey(String tagId) {
+    	sendFindCardKey(tagId,false);
+    }
+
+    /**
+     * Fetches the past trips of the card with this tag ID: the card key is looked up first, then
+     * getPastTrips is called with it. Every result and failure of both steps goes to the
+     * GetPastTravelHistory listener. The lookup sends the userId field, as findCardKey does, so
+     * setUserId must be called first.
+     */
+    public void getPastTripsByTagId(String tagId) {
+    	sendFindCardKey(tagId,true);
+    }
+
+    /**
+     * Sends the key lookup. forPastTrips only selects the flag, and so the handler of the reply;
+     * the request is the same in both cases.
+     */
+    private void sendFindCardKey(String tagId,boolean forPastTrips) {
     	String adapterName = "nolCardEnquiryv2Service";
 		String procedureName = "findCardKey";
         
@@ -88,7 +113,11 @@
     	wlCallProcedure.setAdapterName(adapterName);
     	wlCallProcedure.setProcedureName(procedureName);
     	wlCallProcedure.setInputParams(new Object[] {lang,userId,tagIdJson});
-    	findCardKeyFlag=true;
+    	if(forPastTrips){
+    		findKeyForTripsFlag=true;
+    	}else{
+    		findCardKeyFlag=true;
+    	}
 
     	wlCallProcedure.callProcedure();
 	}
@@ -221,6 +250,12 @@
 
 			}
 
+		} else if (findKeyForTripsFlag) {
+			findKeyForTripsFlag=false;
+			String response=MyInvokeListener.successResponse;
+			response=CleanRes.cleanRespone(response);
+			getPastTripsForFoundKey(response);
+
 		} else if (getPastTrips) {
 			getPastTrips=false;
 			String response=MyInvokeListener.successResponse;
@@ -256,32 +291,65 @@
 				}
 
 			}else{
-				// An unreadable fault is reported with two empty strings, the same as a request
-				// failure in OnFailure.
-				if(Violations.equalsIgnoreCase("faultfound")){
-					_GetPastTravelHistory.OnGetPastTravelHistory_FAILLER("" ,"");
-				}else{
-					//we got the error from services.
-					//we need to check if the error same as "NO_CARD_AGAINST_USER_PROFILE"
-					String violationCode="";
-					try {
-						violationCode=GetviolationCode(response);
-					}catch(Exception e) {
-						e.printStackTrace();
-					}
-					if(!violationCode.equalsIgnoreCase("")){
-						// NO_CARD_AGAINST_USER_PROFILE is the only violation code passed on to the
-						// listener; any other code is sent as "".
-						if(violationCode.equalsIgnoreCase("NO_CARD_AGAINST_USER_PROFILE")){
-							_GetPastTravelHistory.OnGetPastTravelHistory_FAILLER(Violations ,violationCode);
-						}else{
-							_GetPastTravelHistory.OnGetPastTravelHistory_FAILLER(Violations ,"");
-						}
-					}else{
-						_GetPastTravelHistory.OnGetPastTravelHistory_FAILLER(Violations ,"");
-					}
-				}
-			}
+				reportPastTripsViolations(response,Violations);
+			}
+		}
+	}
+
+	/**
+	 * Second step of getPastTripsByTagId. A found key starts the past trips request. Without a
+	 * key the listener gets the service's own fault when the reply holds one, and otherwise a
+	 * message that asks the user to check the tag ID.
+	 */
+	private void getPastTripsForFoundKey(String response) {
+		// The key of an earlier card must not remain when this lookup fails.
+		cardKey=null;
+		CardKey foundKey=null;
+		try{
+			foundKey=new NOLModel(context).findCardId(response);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		if(foundKey!=null){
+			// Called outside the try, so an error in starting the request is not reported as a
+			// wrong tag ID.
+			getPastTrips(foundKey);
+			return;
+		}
+
+		String Violations=CheckForViolations(response);
+		if(Violations.equalsIgnoreCase("")){
+			_GetPastTravelHistory.OnGetPastTravelHistory_FAILLER("check your tag ID please." ,"");
+		}else{
+			reportPastTripsViolations(response,Violations);
+		}
+	}
+
+	/**
+	 * Sends a fault to the past trips listener. Violations is the non-empty result of
+	 * CheckForViolations for the same response.
+	 */
+	private void reportPastTripsViolations(String response,String Violations) {
+		// An unreadable fault is reported with two empty strings, the same as a request
+		// failure in OnFailure.
+		if(Violations.equalsIgnoreCase("faultfound")){
+			_GetPastTravelHistory.OnGetPastTravelHistory_FAILLER("" ,"");
+			return;
+		}
+		//we got the error from services.
+		//we need to check if the error same as "NO_CARD_AGAINST_USER_PROFILE"
+		String violationCode="";
+		try {
+			violationCode=GetviolationCode(response);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		// NO_CARD_AGAINST_USER_PROFILE is the only violation code passed on to the listener; any
+		// other code is sent as "".
+		if(violationCode.equalsIgnoreCase("NO_CARD_AGAINST_USER_PROFILE")){
+			_GetPastTravelHistory.OnGetPastTravelHistory_FAILLER(Violations ,violationCode);
+		}else{
+			_GetPastTravelHistory.OnGetPastTravelHistory_FAILLER(Violations ,"");
 		}
 	}
 
@@ -424,9 +492,10 @@
 
 	@Override
 	public void OnFailure(String messgage) {
-		// getPastTrips is cleared once its request completes, so only a pending past trips
-		// request sends its failure to _GetPastTravelHistory.
-		if(getPastTrips){
+		// Both flags are cleared once their request completes, so only a pending past trips
+		// request, or the key lookup made for one, sends its failure to _GetPastTravelHistory.
+		if(getPastTrips || findKeyForTripsFlag){
+			findKeyForTripsFlag=false;
 			getPastTrips=false;
 			_GetPastTravelHistory.OnGetPastTravelHistory_FAILLER("", "");
 		}else{
@@ -505,14 +574,16 @@
 
 	/**
 	 * violationCode is filled in only for NO_CARD_AGAINST_USER_PROFILE; violations holds the
-	 * service message, or "" when the fault or request failed.
+	 * service message, or "" when the fault or request failed. When getPastTripsByTagId finds no
+	 * card and the service gives no fault, violations asks the user to check the tag ID.
 	 */
 	public interface GetPastTravelHistory{
 		void OnGetPastTravelHistory_SUCCESS(ArrayList<PastTripsItem> tripslist);
 		void OnGetPastTravelHistory_FAILLER(String violations,String violationCode);
 	}
 	/**
-	 * Must be set before getPastTrips, because its results are sent here with no null check.
+	 * Must be set before getPastTrips or getPastTripsByTagId, because their results are sent here
+	 * with no null check.
 	 */
 	GetPastTravelHistory _GetPastTravelHistory;
 	public void set_GetPastTravelHistory(GetPastTravelHistory getPastTravelHistory){
